The menu tests repeat the same expressions over and over: reading the current frame's pixels and comparing it with an earlier one, checking which screen owns the canvas, and reading settings slots and localized texts through their full call chains. The repetition hides what each step checks. A wrong owner also fails unevenly today: sometimes as a bare assertion with no message, sometimes as a cast exception. I want the five tests to read as short sequences of key presses and checks. Each check must stay exactly as strict, and a wrong owner should always fail as an assertion that names the expected and actual screen.

The five tests in this class mostly repeat a handful of expressions. Comparing with the current frame always takes the form of java.util.Arrays.equals with some saved array and pixels(frame()), written out in full. Each ownership check is written as an assertTrue such as assertTrue(canvas.owner instanceof MenuScreen) or as a raw cast such as (ListMenu) canvas.owner. Settings are read as SaveData.getInstance().getSlot(n), and the localized text as text().getString(16). The settings test alone reads the text four times and the slots three times. None of this is wrong, but each line carries its plumbing, and the key sequences, which are what the tests are really about, get lost in it.

The ownership checks are the least consistent part. Where the test only wants to know the type, it uses assertTrue with instanceof and no message, so a failure reports a bare AssertionError and says nothing about what did own the canvas. Where the test wants to use the screen, it casts. A wrong owner then throws ClassCastException, and if the owner is null the cast succeeds and the next field read throws NullPointerException. So the same mistake, the wrong screen on top, fails in three different ways depending on which line catches it.

I want one small generic helper that takes the expected class. It asserts type.isInstance(canvas.owner) with a message naming the expected class and the actual owner, then returns type.cast(canvas.owner). It replaces both the instanceof assertions and the casts. When the test only needs the check, the returned value is ignored. When it needs the screen, as with menu.selectedIndex or the exit prompt kept for assertNotSame, the caller gets a typed value with no cast.

Here is one example. After choose(5), suppose the canvas were still owned by the main ListMenu. Today assertTrue(canvas.owner instanceof MenuScreen) fails with an AssertionError whose message is null. With the helper it fails with an AssertionError naming MenuScreen and giving the ListMenu's string form. In the first test, a MenuScreen owning the canvas at start currently throws ClassCastException from the cast line. With the helper it becomes an ordinary assertion failure. A null owner now fails at the check itself, because isInstance(null) is false, and no longer gets past the cast only to throw later. Every owner that passed before still passes, so the checks keep their strength and only give clearer failures.

For frames, I add an instance helper returning pixels(frame()) and a second one returning whether the current frame equals a given array. The asserts stay exactly as they are, with the same assertFalse or assertTrue and the same messages, such as "the long help text scrolls" and "keys other than fire leave the text". Only the expression inside changes. I keep boolean helpers and do not fold the assertion into them. The tests mix assertTrue and assertFalse with and without messages, and one comparison in the pause test, between two saved arrays, does not read the frame at all. A boolean keeps each call site saying plainly which way it checks. I also considered assertArrayEquals for the unchanged case, because it reports the first differing index. But it changes the failure text of an existing message-bearing check, and it reads differently from the neighbouring assertFalse, so I leave the assertion kinds alone. The last assertFalse in the pause test has no message. Giving it one, saying that fire removes the pause text, sharpens the report without changing what is checked.

The static pixels(Image) stays exactly as it is, with the same name, the same package visibility and the same static signature, and its comment about scan length stays true. Another test class calls MenuTest.pixels(image) and MenuTest.pixels(frame()) directly, so the new frame helpers wrap pixels and do not replace it. They are private instance methods because frame() belongs to the harness instance.

For the store, I add a slot(int) helper and a label(int) helper. The call sites then read slot(1) and label(16). I keep the index 16 at the call site rather than hiding it behind a name, because the comments in the settings test talk about "the text at index 16", and a named accessor would make those comments harder to match up. The readRecord(1) call appears once, so I leave it as it is. Its byte checks on stored[0] and stored[1] stay.

In the help test, the first owner check after choose(3) becomes a helper call, and the later check of selectedIndex takes the ListMenu from the helper. The local variable stays so the assertEquals line is unchanged. In the exit test, the prompt opened by the right key comes from the helper typed as MenuScreen. The assertNotSame compares it with the owner returned by a second helper call after choose(5). That call also asserts the type, which the separate assertTrue did before. The synchronized block that calls canvas.owner.handleEvent directly stays untouched, because it deliberately works on the raw owner under the canvas lock, and the midlet() check after it stays too.

Some evaluation order has to stay as it is. In the help test, top is captured before press(DOWN), and the comparison reads a fresh frame after it. The helper calls frame() at the point where the comparison is evaluated, so that order holds. In the pause test, menu is captured before pauseApp() and paused after settle(). Both remain local arrays, and the comparison between them stays a direct Arrays.equals, since neither side is the current frame.

The helpers that touch the harness, namely frame(), text() and SaveData, are declared to throw Exception, like the test methods. I am not sure which of those calls throw checked exceptions, and the test methods already declare throws Exception, so the wider clause costs nothing and cannot break compilation. Replacing the fully qualified java.util.Arrays needs an import of java.util.Arrays next to the existing imports.

Nothing the tests check changes: the same key presses, the same indices 0, 5, 1 and 3, the same slot values 0 and 1, the same "Hauptmenü" string and the same stored bytes. Method order is still fixed by name, so the settings test still reverts to English before the pause and exit tests run. The clearest sign that the helper is right would be that every test still passes against the current game, while deliberately pointing a check at the wrong class would fail with a message that names both sides.

@@ -5,6 +5,8 @@
  * it ends. The pause and help tests judge a change by comparing whole frames pixel by pixel.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +22,7 @@
     public void a_startShowsTheMainMenuWhoseSixEntriesWrap() throws Exception {
         // On start the canvas is owned by the main ListMenu at entry 0. UP from 0 wraps to 5,
         // which shows there are six entries. Two DOWNs from 5 go to 0 and then 1.
-        ListMenu menu = (ListMenu) canvas.owner;
+        ListMenu menu = owner(ListMenu.class);
         assertEquals(0, menu.selectedIndex);
         press(UP);
         assertEquals(5, menu.selectedIndex);
@@ -32,39 +34,39 @@
     public void b_helpScrollsAndAboutShowsItsTextAndBackReturns() throws Exception {
         // Entry 3 opens the help screen.
         choose(3);
-        assertTrue(canvas.owner instanceof MenuScreen);
+        owner(MenuScreen.class);
         // The first frame is kept so the frame after DOWN can be compared with it.
-        int[] top = pixels(frame());
+        int[] top = shown();
         press(DOWN);
-        assertFalse("the long help text scrolls", java.util.Arrays.equals(top, pixels(frame())));
+        assertFalse("the long help text scrolls", frameIs(top));
         // The right soft key goes back to the list, which still has entry 3 selected.
         press(SOFT_RIGHT);
-        ListMenu menu = (ListMenu) canvas.owner;
+        ListMenu menu = owner(ListMenu.class);
         assertEquals(3, menu.selectedIndex);
         // DOWN moves to entry 4, and the left soft key opens that screen.
         press(DOWN, SOFT_LEFT);
-        assertTrue(canvas.owner instanceof MenuScreen);
+        owner(MenuScreen.class);
         press(SOFT_RIGHT);
-        assertTrue(canvas.owner instanceof ListMenu);
+        owner(ListMenu.class);
     }
 
     @Test
     public void c_settingsSaveOnlyWithTheLeftKeyAndChangeTheLanguageAtOnce() throws Exception {
         // The text at index 16 is read before any change so it can be compared after leaving and
         // after reverting.
-        String english = text().getString(16);
+        String english = label(16);
         choose(2);
         // Focus on the language, one step on, then leave without saving.
         press(DOWN, FIRE, SOFT_RIGHT);
         // Leaving with the right key keeps slot 1 at 0 and leaves the text unchanged.
-        assertEquals(0, SaveData.getInstance().getSlot(1));
-        assertEquals(english, text().getString(16));
+        assertEquals(0, slot(1));
+        assertEquals(english, label(16));
         // Sound off, German, then save.
         press(FIRE, FIRE, DOWN, FIRE, SOFT_LEFT);
-        assertTrue(canvas.owner instanceof ListMenu);
-        assertEquals("Hauptmenü", text().getString(16));
+        owner(ListMenu.class);
+        assertEquals("Hauptmenü", label(16));
         // After saving, slot 0 holds 1 for sound off and the text at index 16 reads in German.
-        assertEquals(1, SaveData.getInstance().getSlot(0));
+        assertEquals(1, slot(0));
         // The store holds the choices for the next start.
         byte[] stored = SaveData.getInstance().readRecord(1);
         // Bytes 0 and 1 of record 1 hold the same values as slots 0 and 1.
@@ -74,42 +76,68 @@
         // This key sequence steps the language round back to the first one, so slot 1 returns to 0
         // and the English text comes back.
         press(FIRE, DOWN, FIRE, FIRE, FIRE, FIRE, FIRE, SOFT_LEFT);
-        assertEquals(0, SaveData.getInstance().getSlot(1));
-        assertEquals(english, text().getString(16));
+        assertEquals(0, slot(1));
+        assertEquals(english, label(16));
     }
 
     @Test
     public void d_pauseShowsItsTextUntilFire() throws Exception {
-        int[] menu = pixels(frame());
+        int[] menu = shown();
         ((football) midlet()).pauseApp();
         settle();
-        int[] paused = pixels(frame());
-        assertFalse("the pause text replaces the menu", java.util.Arrays.equals(menu, paused));
+        int[] paused = shown();
+        assertFalse("the pause text replaces the menu", Arrays.equals(menu, paused));
         press(DOWN);
         // A key other than FIRE leaves the frame exactly as it was.
-        assertTrue("keys other than fire leave the text", java.util.Arrays.equals(paused, pixels(frame())));
+        assertTrue("keys other than fire leave the text", frameIs(paused));
         press(FIRE);
-        assertFalse(java.util.Arrays.equals(paused, pixels(frame())));
+        assertFalse("fire removes the pause text", frameIs(paused));
     }
 
     @Test
     public void e_exitPromptReturnsOnRightAndEndsTheMidletOnLeft() throws Exception {
         // On the main menu the right soft key opens the exit prompt.
         press(SOFT_RIGHT);
-        MenuScreen prompt = (MenuScreen) canvas.owner;
+        MenuScreen prompt = owner(MenuScreen.class);
         press(SOFT_RIGHT);
-        assertTrue(canvas.owner instanceof ListMenu);
+        owner(ListMenu.class);
         choose(5);
-        assertTrue(canvas.owner instanceof MenuScreen);
         // Entry 5 opens a MenuScreen that is a different object from the prompt opened by the
         // right key.
-        assertNotSame(prompt, canvas.owner);
+        assertNotSame(prompt, owner(MenuScreen.class));
         // Worked here rather than on the game's thread, so a failure after the MIDlet ends shows.
         synchronized (canvas) {
             canvas.owner.handleEvent(SOFT_LEFT, 0);
         }
         // Once the MIDlet has ended, midlet() no longer returns the football instance.
         assertFalse(midlet() instanceof football);
+    }
+
+    /** Asserts that the canvas is owned by a screen of the given type and returns that screen. */
+    private <T> T owner(Class<T> type) {
+        assertTrue("the canvas is owned by a " + type.getName() + ", not by " + canvas.owner,
+                type.isInstance(canvas.owner));
+        return type.cast(canvas.owner);
+    }
+
+    /** The pixels of the frame on show now. */
+    private int[] shown() throws Exception {
+        return pixels(frame());
+    }
+
+    /** Whether the frame on show now matches the given pixels exactly. */
+    private boolean frameIs(int[] expected) throws Exception {
+        return Arrays.equals(expected, shown());
+    }
+
+    /** The value kept in the given slot of SaveData. */
+    private static int slot(int index) throws Exception {
+        return SaveData.getInstance().getSlot(index);
+    }
+
+    /** The text at the given index in the current language. */
+    private String label(int index) throws Exception {
+        return text().getString(index);
     }
 
     static int[] pixels(Image image) {
